The zipcode lookup and the registration call their listener on a background thread, and the lookup even writes the shared address field from that thread. Every screen that uses them has to hop back to the main thread on its own, and the address can change underneath code that is reading the form. The sign-in call already accepts a Handler and delivers everything on its thread. The lookup and the registration should offer the same option, with the address written on the handler's thread. Existing callers must keep today's behaviour.

Three methods in this class talk to the network, and they disagree about where results arrive. authForModelChanging takes a Handler and posts both the user save and the listener call to it, including its error path. fetchAddressFromZipcode and regist take only a listener. The lookup calls it from the thread it starts. regist calls it on the caller's thread when saving or serialising fails, and on a worker thread after the request. The class comment says so plainly: the zipcode lookup writes address from its own worker thread.

That last point is the real awkwardness, not just the listener's thread. The form fields are plain public fields on a singleton. The registration form fragment writes zipcode on the UI thread and later reads the fields again when it validates. If the lookup finishes while the user is still typing, address changes on the worker thread while the UI thread may be reading it. Asking each caller to post back does not fix this, because the assignment has already happened before the listener runs.

So the option I want is an overload of each method that takes a Handler, as authForModelChanging does. In the lookup, the address is assigned inside the posted runnable, immediately before the listener runs, so the write happens on the handler's thread. The existing one-argument methods stay, and they delegate with a null handler. A null handler means "deliver here, at once", which is exactly today's behaviour. Callers that pass only a listener see no difference.

I considered putting the threading in the callers, for example by wrapping the listener in a posting listener in the fragment. That cannot move the address assignment off the worker thread, so it fixes only half the problem. I also considered replacing the signatures outright to require a Handler. That breaks existing callers, and the uses compile against the current forms, so an overload is the compatible route.

To avoid copying the "post or call directly" branch into every error path, I add a small private static helper. It takes the handler, the listener and the error. It calls the listener directly when the handler is null and otherwise posts the call. regist has four listener calls: user not saved, invalid user, success and network failure. The lookup has its single catch. All of these go through the helper. The lookup's success path cannot use the helper, because it must assign the address inside the same runnable. It keeps its own branch. The fetched value goes into a final local named fetchedAddress so the lambda can capture it without clashing with the field name.

For regist I have to decide what happens to failures before the request when a handler is given. The existing comment says those reach the listener synchronously on the caller's thread. With a handler, I post them too, so the promise is simple: with a handler, every outcome arrives on its thread. A caller already on that thread gets the callback a little later instead of re-entrantly. That is usually what a fragment wants anyway. The user is still saved on the calling thread before the request either way, and the comment about the local record keeping the form's values still holds. I reword the comment on the user == null branch to describe both cases.

Here are two examples. Take zipcode "8700001" with a response whose prefecture is "大分県" and whose city is "大分市", and no town. Today address becomes "大分県大分市" on the worker thread, and the listener gets null on that same thread. With a handler, the worker thread computes "大分県大分市" but does not touch the field. The handler's thread then sets address and calls the listener with null. Now take zipcode "870-0001". Today the listener gets an exception with the message "Zipcode is invalid." on the worker thread, and address is untouched. With a handler, the same exception arrives on the handler's thread, and address is still untouched. The comment saying the field is only assigned after every check passes stays true.

Several edge cases need care. If the handler's looper has quit, post returns false and the listener never runs. That is the same risk authForModelChanging already carries, so I do not add special handling. The captured zipcode copy at the start of the lookup is unchanged, so the check and the request still use the value from call time. Exception messages, the "Invalid user." replacement and the logging stay as they are. Only the delivery thread changes, and only when a handler is passed.

Two comments become inaccurate and need mending. The class header's sentence about the lookup writing address from its own worker thread must now mention the handler case. The lookup's own comment about where the assignment happens must say the same. I also document both new overloads and the helper, and I leave the one-argument methods' docs describing their unchanged worker-thread behaviour. The OnCompletedListener comment already says the thread differs per method, so it needs no change.

A test should run the overloads with a Handler on a test looper. It should assert that the listener runs on that looper's thread and that address is still the old value until the looper is advanced. For regist, it should check that a pre-request failure with a handler is not delivered synchronously, and that the one-argument regist still delivers it before returning. The null-handler paths should produce the same messages and threads as now.

@@ -6,7 +6,8 @@
  * saved user into the fields and loads the choice lists. Both network paths end in
  * storeKeyAndCode, which writes the key and code to UserDefaults. The sign-in path also saves the
  * returned user through OitaPostUser and copies it back into the fields. The zipcode lookup writes
- * address from its own worker thread.
+ * address from its own worker thread, or on a handler's thread when one is given; regist can
+ * likewise deliver its outcome on a handler's thread.
  */
 package jp.minodex.oita.model;
 
@@ -225,6 +226,15 @@
      * whose message tells the case apart. It is called on a worker thread.
      */
     public void fetchAddressFromZipcode(OnCompletedListener listener) {
+        fetchAddressFromZipcode(null, listener);
+    }
+
+    /**
+     * As fetchAddressFromZipcode(OnCompletedListener), but with a handler the address is set and
+     * the listener is called on the handler's thread. With a null handler both happen on the
+     * worker thread, as in the one-argument form.
+     */
+    public void fetchAddressFromZipcode(Handler handler, OnCompletedListener listener) {
         // The value is copied before the thread starts, so the check and the request use the
         // zipcode as it was at call time.
         final String zipcode = this.zipcode;
@@ -259,14 +269,24 @@
                     throw new Exception("\"prefecture\" has no prefix \"大分県\".");
                 }
                 // city and town are optional and default to empty, so a response with only
-                // prefecture and city yields their concatenation. The assignment happens on the
-                // worker thread, before the listener runs.
-                this.address = prefecture + response.optString("city", "") + response.optString("town", "");
-                listener.onCompleted(null);
+                // prefecture and city yields their concatenation. Without a handler the assignment
+                // happens on the worker thread; with one it happens on the handler's thread, so
+                // the field changes on the thread that reads the form. Either way it comes just
+                // before the listener runs.
+                final String fetchedAddress = prefecture + response.optString("city", "") + response.optString("town", "");
+                if (handler == null) {
+                    this.address = fetchedAddress;
+                    listener.onCompleted(null);
+                } else {
+                    handler.post(() -> {
+                        this.address = fetchedAddress;
+                        listener.onCompleted(null);
+                    });
+                }
             } catch (Exception e) {
                 // Every failure, JSON parsing included, reaches the listener, and the exception's
                 // message is the only way to tell the cases apart.
-                listener.onCompleted(e);
+                deliver(handler, listener, e);
             }
         }).start();
     }
@@ -315,6 +335,15 @@
      * listener is called on a worker thread with null on success.
      */
     public void regist(OnCompletedListener listener) {
+        regist(null, listener);
+    }
+
+    /**
+     * As regist(OnCompletedListener), but with a handler every outcome, a failure before the
+     * request included, reaches the listener on the handler's thread. With a null handler it
+     * behaves exactly as the one-argument form.
+     */
+    public void regist(Handler handler, OnCompletedListener listener) {
         final JSONObject json;
         try {
             // The save happens on the calling thread before the request, so the local record holds
@@ -324,9 +353,10 @@
             // rather than from the raw fields.
             OitaPostUser user = OitaPostUser.getUser();
             if (user == null) {
-                // Failures before the request reach the listener synchronously on the caller's
-                // thread, whereas network failures arrive on the worker thread.
-                listener.onCompleted(new Exception("User not saved."));
+                // Without a handler, failures before the request reach the listener synchronously
+                // on the caller's thread, whereas network failures arrive on the worker thread.
+                // With a handler both are posted to it.
+                deliver(handler, listener, new Exception("User not saved."));
                 return;
             }
             json = user.toJSON();
@@ -334,7 +364,7 @@
             Log.e(TAG, "regist: ", e);
             // Any save or serialisation error is replaced by a generic message, and the details go
             // only to the log.
-            listener.onCompleted(new Exception("Invalid user."));
+            deliver(handler, listener, new Exception("Invalid user."));
             return;
         }
         new Thread(() -> {
@@ -345,10 +375,10 @@
                 // listener receives that error.
                 JSONObject response = HttpClient.postJson(urlString, json.toString());
                 this.storeKeyAndCode(response);
-                listener.onCompleted(null);
+                deliver(handler, listener, null);
             } catch (Exception e) {
                 Log.e(TAG, "regist: ", e);
-                listener.onCompleted(e);
+                deliver(handler, listener, e);
             }
         }).start();
     }
@@ -419,6 +449,18 @@
     }
 
     /**
+     * Hands the outcome to the listener: at once on the current thread without a handler, or
+     * posted to the handler's thread with one.
+     */
+    private static void deliver(Handler handler, OnCompletedListener listener, Exception error) {
+        if (handler == null) {
+            listener.onCompleted(error);
+        } else {
+            handler.post(() -> listener.onCompleted(error));
+        }
+    }
+
+    /**
      * Null becomes an empty string, so validation reports the identifier as required rather than
      * failing on null.
      */
